When the quantity or a unit price of a cart line changes, the line's stored totals keep their old values. Only the pre-discount total follows the new count, and it is a raw double product. Every caller has to redo the money arithmetic and write each total back itself, which makes mismatched or slightly off amounts easy to produce. A cart line should be able to work out its own discounted, original, packaging, payable and saved amounts to the cent. It should also bring its stored totals up to date on request. Existing setters, getters and the table layout must behave as they do now.

The cart line holds unit values and line totals side by side, and only one small method connects them. getOriginTotalPrice multiplies oldprice by count on every call. Everything else that looks like a total is whatever somebody last put there. The comment on setCount says so plainly: totalPrice, oldTotalPrice and totalAmount are not recomputed when the count moves. setOldprice has the same gap with oldTotalPrice.

The cause is that the class knows every input to the sum but leaves the sum to its users. Anyone who raises a quantity must remember which totals depend on it, multiply them the same way as everyone else, and store them again. Forgetting one of them leaves a line that contradicts itself. Nothing signals this, because each field on its own still holds a plausible number.

Take a line with price "9.9", oldprice 12.5 and count 1, whose stored totals are 9.9 and 12.5. Today setCount(3) changes the count and nothing else, so the stored totals still describe one item while getOriginTotalPrice already answers 37.5. With changeCount(3) the line ends up with totalPrice 29.7 and oldTotalPrice 37.5. If package_price is 1.0, totalPackagePrice becomes 3.0, the payable amount is 32.7 and the saving is 7.8.

The second weakness is the arithmetic itself. A double product of 0.1 and 3 is 0.30000000000000004, and that is what getOriginTotalPrice returns for such a line. It matters beyond appearance: the order detail adapter compares getOldTotalPrice() with getTotalPrice() using ==. Two totals that mean the same amount but were reached by different double operations can fail that test. If both come from the same decimal routine, an oldprice of 0.1 and a price of "0.1" at count 3 both give 0.3, and the comparison holds.

So I do the sums in BigDecimal and round each line total once, to two places, half up. Rounding the product rather than the unit price matters when a unit price carries a third decimal, because rounding first would multiply the rounding error by the count. For the double inputs I use BigDecimal.valueOf, which starts from the decimal text of the number. Constructing from the raw double would turn 1.005 into something just below it and round it to 1.00 instead of 1.01.

The obvious alternative is to make setCount, setPrice and setOldprice recompute the totals themselves. I decide against it. LitePal probably fills objects through these setters when it reads rows, and copy() probably relies on them too, so a setter that rewrites its neighbours would make the result depend on call order. Callers that deliberately store a total of their own would also see it overwritten. The setters therefore stay plain, and refreshing is an explicit step through refreshTotals or changeCount.

Another option is to change getOriginTotalPrice so that it uses the rounded calculation. The cart list formats that value for display, and it would probably look the same in nearly every case, but the number it returns would still differ for some lines. Nothing here requires that, so it keeps its raw product and computeOldTotalPrice provides the cent-exact one. The two can differ by floating-point noise, or by the rounding of a price with more than two decimals, and the new comment says so.

The selling price needs care because it is text and setPrice accepts anything. Three outcomes are possible for a null, blank or non-numeric price: throw, count it as zero, or use another price. Throwing would let one bad row break a whole cart screen, and zero would make the item free. I fall back to oldprice, so the line is charged at its normal price with no saving. A negative number is treated as unusable for the same reason. With price "abc", oldprice 12.5 and count 2, the discounted total is 25.0 and the saving is 0.

The saving is never negative. If oldprice was left at 0, or is lower than the selling price, subtracting would report a negative discount, which means nothing to a customer. In that case computeSavedPrice returns 0. I do not invent an original price for such a line: computeOldTotalPrice stays faithful to oldprice times count, as getOriginTotalPrice is, so an unset oldprice still shows up as a zero original total.

changeCount rejects a negative quantity with an IllegalArgumentException before touching anything, so a refused call leaves the line as it was. Zero is allowed, since it is the natural step just before a line is dropped, and it makes all three refreshed totals 0. setCount keeps accepting any int, as now. I leave the stock limit out, because the cart helper already compares getSale_sku() with the wanted number and probably has its own response to running short.

refreshTotals writes only totalPrice, oldTotalPrice and totalPackagePrice. I leave totalAmount alone, because its name does not say whether packaging is included, and guessing would silently change a number someone else owns. The discounted total also assumes that every unit is sold at the selling price. A promotion that covers only the first few units still has to be priced by whoever knows that rule, and such a caller should not call refreshTotals afterwards.

The table must not change shape. LitePal derives columns from instance fields, so I add none, only a static constant for the scale. For the same reason the payable and saved amounts are computed on demand and never stored. The new methods are named compute rather than get, which keeps them from looking like properties. Nothing is saved automatically either: after a refresh the caller still has to save or update the row.

One side effect deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. An instance written to disk by Java serialization from an earlier build would then be refused. Serialization is probably used only to hand lines between screens in the same build, where this is harmless, but it should be confirmed that no file of serialized lines survives an upgrade.

Tests should pin the 9.9 and 12.5 line at count 3, including the payable 32.7 and the saving 7.8, and the 0.1 line whose two totals must be equal under ==. They should also cover the fallback for null, blank, "abc" and "-1", and a saving of 0 when oldprice is 0. Another case should show that changeCount(-1) throws and leaves count and totals untouched. A last one should show that plain setCount still leaves the stored totals alone, since that is the promise made to present callers.

@@ -1,13 +1,16 @@
 /*
  * Shopping-cart line item kept in a LitePal table through DataSupport and marked Serializable.
  * Most members are plain stored values. The unit price is a String, while oldprice, the package
- * price and the stored totals are doubles that callers set rather than values computed here. Only
- * getOriginTotalPrice derives a value, from oldprice and count. copy() builds a fresh instance
+ * price and the stored totals are doubles that the setters simply store. getOriginTotalPrice and
+ * the compute methods derive amounts from the unit prices and count, and refreshTotals writes the
+ * derived line totals back into the stored ones. copy() builds a fresh instance
  * that carries every field declared here except huoDongId.
  */
 package com.dorronor.waimai.litepal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.crud.DataSupport;
 
@@ -16,6 +19,11 @@
  * Java serialization of an instance.
  */
 public class Commodity extends DataSupport implements Serializable {
+    /**
+     * Decimal places kept in every computed line total. Static, so it adds no table column.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String shop_id;
     private String spec_id;
     private String product_id;
@@ -115,6 +123,98 @@
         return this.getOldprice() * this.getCount();
     }
 
+    /**
+     * Discounted total of this line: the selling price times count, rounded to cents. Every unit
+     * is charged at the selling price; a promotion limited to some units is not considered.
+     */
+    public double computeTotalPrice() {
+        return lineTotal(sellingPrice()).doubleValue();
+    }
+
+    /**
+     * Original total of this line: oldprice times count, rounded to cents. getOriginTotalPrice
+     * returns the same product unrounded, so the two may differ slightly.
+     */
+    public double computeOldTotalPrice() {
+        return lineTotal(BigDecimal.valueOf(oldprice)).doubleValue();
+    }
+
+    /**
+     * Packaging total of this line: the package price times count, rounded to cents.
+     */
+    public double computeTotalPackagePrice() {
+        return lineTotal(BigDecimal.valueOf(package_price)).doubleValue();
+    }
+
+    /**
+     * What the customer pays for this line: the discounted total plus the packaging total.
+     */
+    public double computePayablePrice() {
+        BigDecimal goodsTotal = lineTotal(sellingPrice());
+        BigDecimal packageTotal = lineTotal(BigDecimal.valueOf(package_price));
+        return goodsTotal.add(packageTotal).doubleValue();
+    }
+
+    /**
+     * Difference between the original and the discounted total. It is 0, never negative, when
+     * oldprice is unset or lower than the selling price.
+     */
+    public double computeSavedPrice() {
+        BigDecimal originTotal = lineTotal(BigDecimal.valueOf(oldprice));
+        BigDecimal saved = originTotal.subtract(lineTotal(sellingPrice()));
+        return saved.signum() > 0 ? saved.doubleValue() : 0;
+    }
+
+    /**
+     * Brings totalPrice, oldTotalPrice and totalPackagePrice in line with the current unit prices
+     * and count. totalAmount and diffprice keep their values, and nothing is saved to the table;
+     * the caller still has to save or update the row.
+     */
+    public void refreshTotals() {
+        setTotalPrice(computeTotalPrice());
+        setOldTotalPrice(computeOldTotalPrice());
+        setTotalPackagePrice(computeTotalPackagePrice());
+    }
+
+    /**
+     * Sets the quantity and refreshes the stored totals in one step. A negative quantity is
+     * rejected before anything changes.
+     */
+    public void changeCount(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + newCount);
+        }
+        setCount(newCount);
+        refreshTotals();
+    }
+
+    /**
+     * Multiplies first and rounds once, so a unit price with more than two decimals does not have
+     * its rounding error multiplied by count.
+     */
+    private BigDecimal lineTotal(BigDecimal unitPrice) {
+        return unitPrice.multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price text as a number. Text that is missing, not numeric or negative falls back to
+     * oldprice, so a bad value never makes the line free.
+     */
+    private BigDecimal sellingPrice() {
+        if (price != null) {
+            try {
+                BigDecimal parsed = new BigDecimal(price.trim());
+                if (parsed.signum() >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: use oldprice below.
+            }
+        }
+        return BigDecimal.valueOf(oldprice);
+    }
+
     public String getOrderingPersonId() {
         return orderingPersonId;
     }
@@ -176,8 +276,8 @@
     }
 
     /**
-     * Changing oldprice affects getOriginTotalPrice at once but leaves oldTotalPrice at its last
-     * set value.
+     * Changing oldprice affects getOriginTotalPrice and the compute methods at once but leaves
+     * oldTotalPrice at its last set value until refreshTotals is called.
      */
     public void setOldprice(double oldprice) {
         this.oldprice = oldprice;
@@ -259,7 +359,9 @@
     }
 
     /**
-     * Accepts any text; nothing here checks that it parses as a number or matches oldprice.
+     * Accepts any text; nothing here checks that it parses as a number or matches oldprice. The
+     * compute methods use oldprice instead when the text is not a usable price, and totalPrice
+     * keeps its last set value until refreshTotals is called.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -322,7 +424,8 @@
 
     /**
      * Stored totals such as totalPrice, oldTotalPrice and totalAmount are not recomputed here;
-     * only getOriginTotalPrice follows the new count.
+     * only getOriginTotalPrice and the compute methods follow the new count. Use changeCount to
+     * set the quantity and refresh the stored line totals together.
      */
     public void setCount(int count) {
         this.count = count;
